The Nyquist panel always shows the fixed words "Nyquist Plot", "Real" and "Imag". A caller that embeds the panel cannot change them. It might want a more specific title such as the name of the loop being analysed, or different axis wording. Callers should be able to give their own title and axis texts when the panel is built, and to change them later. The panel must lay itself out again when the text changes. Code that builds the panel with no arguments must still see exactly the current three labels.

Today the three labels are created as empty JLabels in field initialisers, and their text is filled in by the private setLabels method. That method is called at the start of setup(). setLabels writes the literals "Nyquist Plot", "Imag" and "Real" straight into title, yAxisLabel and xAxisLabel. Nothing outside the class can reach those labels, because the fields are private and there is no method that touches their text. So the wording is fixed at compile time for every instance.

That is the gap I want to close. The panel is a reusable component; the program builds it in more than one place, once as a field of the output-graphs panel and once in a test alongside the other graph panels. A host that shows several Nyquist plots, or wants the title to name the system being plotted, has no way to say so. The data side is already generic: updateGraphics accepts whatever LinearSystemHolder it is given. So hard-coded label text is the only part that cannot be tailored.

I keep the no-argument constructor and have it delegate to a new three-argument constructor, passing three private constants that hold the present strings. That way new NyquistPanel() in the existing callers yields "Nyquist Plot", "Real" and "Imag", exactly as now. The three-argument constructor stores the texts in new private fields, then runs setup() and sets the black line border, just as the old constructor body did. The order matters: the fields must hold their values before setup() calls setLabels, which now reads from those fields rather than from literals.

For changing the text after construction I add three setters, one per label. Each updates the stored field and the JLabel. Then it calls revalidate() and repaint() on the panel. The layout call is the important part. The panel uses a SpringLayout, and a label's preferred size changes with its text. The y-axis label is pinned only by its north edge, 200 below the title, and its east edge, 20 to the left of the plot's west edge. A longer y text therefore has to grow leftwards. The title and x-axis label stretch between the panel's east and west edges, but their heights still come from the font and text. A plain setText on a JLabel does schedule its own revalidation. Calling revalidate() on the panel itself makes the intent explicit, and repaint() clears any stale pixels left from a wider old string.

I considered a simpler route: making the labels accessible, either through getters that return the JLabel or by widening the fields. That would expose the layout internals and let callers change fonts, maximum sizes or alignment. That would break the stretching that setLabels sets up with Integer.MAX_VALUE maximum sizes. I also considered a single setter that takes all three strings at once. Separate setters match how a host would most likely use this: swap just the title when the selected system changes, and leave the axis names alone.

I also considered whether setLabels should take the strings as parameters. It is called from the public setup(), whose signature I leave alone, because the class doc and the structure suggest it may be part of what GraphPanel expects. Reading from fields keeps setup() unchanged in shape. It also means that a later call to setup() reapplies whatever text was last stored, instead of resetting to the defaults.

Some edge cases. Passing null for any text is left to JLabel, which treats null as no text. The panel then shows an empty label but keeps its constraints, so the plot stays where it is. An empty string behaves the same way. A very long title is no problem, since the title is centred and stretched across the panel width. A very long y-axis text pushes leftwards and could run past the panel's left edge. That is already true of any wide label under the current east-only constraint, and I do not try to change the layout here. If GraphPanel's own constructor happens to call setup() before the subclass fields are assigned, the first pass would set null text. The NyquistPanel constructor then calls setup() again with the stored values, which is probably how the existing double call behaves anyway; this still has to be checked.

Two examples make the difference concrete. With the current lines, new NyquistPanel() shows "Nyquist Plot" above the plot, "Real" below it and "Imag" to its left, and there is no way to show anything else. With the new lines, new NyquistPanel() shows those same three strings. new NyquistPanel("Open-loop G(s)", "Re", "Im") shows "Open-loop G(s)" as the title, "Re" under the plot and "Im" to its left. A later setTitleText("Closed-loop T(s)") on that panel replaces only the title, and the panel re-lays out at once.

I update the class comment so it says the title and axis texts can be supplied by the caller, and I give each new constructor and setter a doc comment in the file's @method/@param style. The comment above the maximum-size calls in setLabels stays true: the sizes are still set there for the same reason.

Nothing about updateGraphics or the plot itself changes. The NyquistPlot is still created inside setup() before the constraints that refer to it, and the existing comment saying so remains accurate. The callers that construct the panel with no arguments, and the test that treats it as a GraphPanel among others, compile and behave as before.

A test should pin down three things. First, the default constructor yields the exact existing strings. Second, the three-argument constructor places each string on the matching label, which guards against mixing up the x and y arguments, since their order in the constructor differs from the order of the old setText calls. Third, each setter changes only its own label and leaves the other two as they were.

@@ -12,18 +12,43 @@
  * @class NyquistPanel
  *
  * This panel should contain everything about the Nyquist plot--labels 
- * enclosing it in and so forth.
+ * enclosing it in and so forth. The title and axis texts default to
+ * "Nyquist Plot", "Real" and "Imag" but may be supplied by the caller.
  *
  */
 public class NyquistPanel extends GraphPanel
 {
+	private static final String DEFAULT_TITLE = "Nyquist Plot";
+	private static final String DEFAULT_X_AXIS = "Real";
+	private static final String DEFAULT_Y_AXIS = "Imag";
+	
 	private NyquistPlot nyquistPlot;
 	
 	private JLabel title = new JLabel("", SwingConstants.CENTER);
 	private JLabel yAxisLabel = new JLabel();
 	private JLabel xAxisLabel = new JLabel("", SwingConstants.CENTER);
 	
+	private String titleText;
+	private String xAxisText;
+	private String yAxisText;
+	
 	public NyquistPanel() {
+		this(DEFAULT_TITLE, DEFAULT_X_AXIS, DEFAULT_Y_AXIS);
+	}
+	
+	/**
+	 * @method NyquistPanel
+	 *
+	 * Build the panel with custom title and axis label texts.
+	 *
+	 * @param titleText Text shown above the plot.
+	 * @param xAxisText Text shown below the plot for the real axis.
+	 * @param yAxisText Text shown left of the plot for the imaginary axis.
+	 */
+	public NyquistPanel(String titleText, String xAxisText, String yAxisText) {
+		this.titleText = titleText;
+		this.xAxisText = xAxisText;
+		this.yAxisText = yAxisText;
 		setup();
 		setBorder(BorderFactory.createLineBorder(Color.BLACK));
 	}
@@ -75,15 +100,57 @@
 	 *
 	 */
 	private void setLabels() {
-		title.setText("Nyquist Plot");
-		yAxisLabel.setText("Imag");
-		xAxisLabel.setText("Real");
+		title.setText(titleText);
+		yAxisLabel.setText(yAxisText);
+		xAxisLabel.setText(xAxisText);
 		
 		// Unbounded maximum sizes let SpringLayout stretch the title and x label between their
 		// east and west constraints.
 		title.setMaximumSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
 		yAxisLabel.setMaximumSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
 		xAxisLabel.setMaximumSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
+	}
+	
+	/**
+	 * @method setTitleText
+	 *
+	 * Change the text shown above the plot.
+	 *
+	 * @param text New title text.
+	 */
+	public void setTitleText(String text) {
+		titleText = text;
+		title.setText(text);
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * @method setXAxisLabelText
+	 *
+	 * Change the text shown below the plot for the real axis.
+	 *
+	 * @param text New x-axis label text.
+	 */
+	public void setXAxisLabelText(String text) {
+		xAxisText = text;
+		xAxisLabel.setText(text);
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * @method setYAxisLabelText
+	 *
+	 * Change the text shown left of the plot for the imaginary axis.
+	 *
+	 * @param text New y-axis label text.
+	 */
+	public void setYAxisLabelText(String text) {
+		yAxisText = text;
+		yAxisLabel.setText(text);
+		revalidate();
+		repaint();
 	}
 	
 	/**
